The Integer resolver lookup repeats the Long lookup almost line for line: the same context and resolver checks, query, cursor handling and error path. Any fix to one must be copied into the other. It should reuse the Long lookup and keep its current results, including Integer.MAX_VALUE when no row comes back.

When the instance is not the main process, getIntegerFromResolver and getLongFromResolver do the same work. Each checks appContext and the resolver, logs "getStringData null resolver" when the resolver is missing, and queries SettingProvider.CONTENT_URI with the key as the selection and the default's toString as the sort order. Each then reads column 0 of the first row and closes the cursor in a finally block. The only differences are the cursor accessor, getInt against getLong, and the sentinel, Integer.MAX_VALUE against Long.MAX_VALUE. Two copies of cursor handling can drift apart, and this is a likely place for a fix to reach only one of them.

I want the Integer version to call getLongFromResolver and convert the result. The default travels as text, and Long.valueOf(5).toString() and Integer.valueOf(5).toString() both give "5", so the provider gets the same query. I considered a generic helper shared by all four resolver getters. The String and Boolean versions read text and apply their own rules, though, so that helper would need callbacks for little gain. Delegation keeps the change small, and only the Integer method changes.

The sentinel has to map explicitly. A plain (int) cast of Long.MAX_VALUE gives -1, not Integer.MAX_VALUE, so the new code checks for Long.MAX_VALUE first and returns Integer.MAX_VALUE. The cases with no stored Context, no resolver, a failed query and no row all keep returning Integer.MAX_VALUE. For a real value, the provider probably returns an Integer column for integer keys. In that case getLong followed by (int) gives the same result as getInt, so a stored 42 still gives 42 when the default 7 is sent as "7". For an out-of-range number, (int) narrows the long the same way Number.intValue does on an Integer or Long column. Two corners behave differently. A column that really holds Long.MAX_VALUE now gives Integer.MAX_VALUE instead of -1. A textual column beyond int range is now parsed as a long and narrowed, where before it failed parsing and gave Integer.MAX_VALUE. Neither should occur for integer keys.

The sortOrder argument always comes boxed from getAsInteger's int parameter, so it is never null. A test should pin down four things: a stored int comes back unchanged, a missing row gives Integer.MAX_VALUE, a null context gives Integer.MAX_VALUE, and the default reaches the provider as its plain decimal text.

@@ -202,31 +202,14 @@
 	 * @return 当前关键字的值
 	 */
 	private static Integer getIntegerFromResolver(String selection, Integer sortOrder) {
-		if (null != appContext) {
-			ContentResolver resolver = appContext.getContentResolver();
-			if (resolver != null) {
-				Cursor cr = null;
-				// Integer.MAX_VALUE marks a missing row or a failed query, just as MAX_VALUE does
-				// in the Long version.
-				int result = Integer.MAX_VALUE;
-				try {
-					cr = resolver.query(SettingProvider.CONTENT_URI, null, selection, null, sortOrder.toString());
-					if (cr != null && cr.moveToFirst()) {
-						result = (int) cr.getInt(0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (cr != null) {
-						cr.close();
-					}
-				}
-				return result;
-			} else {
-				Log.e("SettingDataImpl", "getStringData null resolver");
-			}
-		}
-		return Integer.MAX_VALUE;
+		// The query is the same as the Long one, since the default is sent as the same text; the
+		// Long.MAX_VALUE that marks a missing row or a failed query becomes Integer.MAX_VALUE,
+		// and any other value is narrowed to an int.
+		long result = getLongFromResolver(selection, Long.valueOf(sortOrder.longValue()));
+		if (result == Long.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
 	}
 
 	/**
